The template tests only check placeholders and `${...}` variables in the middle of ordinary text, and always against the same fixed variable map. Several cases are never pinned down:

- a placeholder or variable at the very start or end of the input;
- two of them back to back;
- `Strings.template` called with several arguments or with none;
- a trailing dollar sign as the last byte of a stream;
- streaming an input through an empty variable map, including empty input.

These boundaries are where a streaming or scanning replacer usually slips. The suite should cover them so that a regression in either helper is caught.

In the `strings` test, `Strings.template` is checked in three situations:

- two placeholders with one argument, where the surplus `{}` survives;
- a dangling `{`;
- a brace with text inside;
- with the comment above them, which says placeholders are filled left to right.

Every checked placeholder sits between letters. None opens or closes the string, none directly follows another, and there is no call with several arguments or with none. A scanner that looks one character back or ahead is most likely to break in exactly those spots. I add three checks:

- `"{}-{}"` with `"a"` and `"b"` gives `"a-b"`;
- `"{}{}"` with 1 and 2 gives `"12"`;
- `"a{}"` with no arguments at all gives `"a{}"`.

The last follows the rule the existing comment states, that extra placeholders stay as they are. The existing calls pass a template plus a loose argument, so the method is probably variadic. A call with two arguments or none should then compile the same way, but that still has to be checked when the test is compiled.

The `fileTemplateKeepsTextAndBytes` test goes through the private helper `template(String)`. The helper:

- builds a `HashMap` holding `name` → `Tom` and `城市` → `上海`;
- streams the UTF-8 bytes of the text through `FileTemplate.template`;
- decodes the output.

The cases cover a known variable, an unknown one becoming `EMPTY_VAR`, a `$` followed by a digit, and multibyte text. No variable opens the input, and none directly follows another. A byte-level replacer has to handle several risky spots:

- a `$` as the very first byte;
- a closing `}` as the very last byte;
- a `}` immediately followed by another `$`;
- a `$` at end of stream, with no following byte to decide on.

I add cases for all of these:

- `"${name}"` should become `"Tom"`;
- `"${name}${城市}"` should become `"Tom上海"`, so a multibyte name directly after another variable is covered;
- `"${none}${name}"` should become `"EMPTY_VARTom"`, so the unknown-variable path sits right next to a known one;
- `"total 5$"` should stay `"total 5$"`.

The last case reads the existing comment, that a dollar sign not followed by an opening brace is copied through as is, as covering end of input too. It is the behaviour I want to pin. If the implementation currently swallows a trailing `$`, this test exposes it.

The second gap is the fixed variable map. Every call through the helper carries the same two entries, so the test never shows what happens with no variables. That is a plausible real use: a template file run with an empty map, expected to blank out every placeholder. I split the helper in two:

- `template(String, Map<String, String>)` does the streaming and decoding;
- the existing one-argument form keeps building its two-entry map and delegates.

A single helper that always takes a map was another option, but it would force every existing call to repeat the map setup and add noise to the assertions. The overload keeps the current cases unchanged and lets the new test pass its own map. The comment about wrapping `singletonMap` in a `HashMap` stays with the one-argument helper, where the map is still built, so it remains true.

The new test `fileTemplateWithNoVariables` passes `Collections.emptyMap()` and checks four things:

- `"Hi ${name}!"` becomes `"Hi EMPTY_VAR!"`, matching the rule that unknown variables become `EMPTY_VAR`;
- `"price $5"` is unchanged;
- a line without any `$` is unchanged;
- empty input gives empty output.

The empty-input case matters for a streaming reader: the first read already signals end of stream, and nothing, not even a stray buffer fragment, should be written. `FileTemplate.template` is called exactly as today, with an input stream, an output stream and a map, so no new import or API is needed. `Collections`, `Map` and `HashMap` are already imported.

Nothing else in the file changes. The bank card test, the reflection checks and the OS check are untouched, and no existing assertion is loosened or removed; every current expected value stays as written. The additions only widen what the two template helpers are held to.

Together the cases pin the documented rules at the edges:

- left-to-right filling and surplus placeholders kept, for `Strings.template`;
- replacement, the `EMPTY_VAR` fallback, dollar pass-through and byte fidelity, for `FileTemplate` with both a populated and an empty map.

@@ -67,6 +67,11 @@
         assertThat(Strings.template("a{}b{}c", 1)).isEqualTo("a1b{}c");
         assertThat(Strings.template("end{", 1)).isEqualTo("end{");
         assertThat(Strings.template("x{y}", 1)).isEqualTo("x{y}");
+        // Placeholders at the very start or end, and back to back, are filled the same way.
+        assertThat(Strings.template("{}-{}", "a", "b")).isEqualTo("a-b");
+        assertThat(Strings.template("{}{}", 1, 2)).isEqualTo("12");
+        // With no arguments at all every placeholder stays.
+        assertThat(Strings.template("a{}")).isEqualTo("a{}");
         assertThat(Strings.humpToUnderline("userName")).isEqualTo("user_name");
         assertThat(Strings.underlineToHump("user_name")).isEqualTo("userName");
         // Single quotes inside values are doubled, so a'b becomes 'a''b' in the list.
@@ -85,6 +90,23 @@
         // byte for byte.
         assertThat(template("城市：${城市}")).isEqualTo("城市：上海");
         assertThat(template("$ 一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十")).isEqualTo("$ 一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        // Variables at the very start and end of the input, and back to back, are replaced too.
+        assertThat(template("${name}")).isEqualTo("Tom");
+        assertThat(template("${name}${城市}")).isEqualTo("Tom上海");
+        assertThat(template("${none}${name}")).isEqualTo("EMPTY_VARTom");
+        // A dollar sign as the last byte of the input is copied through as well.
+        assertThat(template("total 5$")).isEqualTo("total 5$");
+    }
+
+    @Test
+    void fileTemplateWithNoVariables() throws Exception {
+        // With an empty map every variable becomes EMPTY_VAR and plain text is left alone.
+        Map<String, String> none = Collections.emptyMap();
+        assertThat(template("Hi ${name}!", none)).isEqualTo("Hi EMPTY_VAR!");
+        assertThat(template("price $5", none)).isEqualTo("price $5");
+        assertThat(template("no variables here", none)).isEqualTo("no variables here");
+        // Empty input gives empty output.
+        assertThat(template("", none)).isEmpty();
     }
 
     @Test
@@ -98,10 +120,14 @@
     }
 
     private static String template(String text) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Wrapped in a HashMap because singletonMap is immutable and a second variable is added.
         Map<String, String> vars = new HashMap<>(Collections.singletonMap("name", "Tom"));
         vars.put("城市", "上海");
+        return template(text, vars);
+    }
+
+    private static String template(String text, Map<String, String> vars) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileTemplate.template(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), out, vars);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
